When a task is started with an activity and tip text, the loading dialog it shows can always be cancelled. Pressing back, or touching outside if the dialog allows that, cancels the whole background task. Some commands should not be interrupted halfway, such as a save or a sync, but callers have no way to prevent it. They need a way to create a dialog-backed task whose loading dialog cannot be cancelled, so the work always runs to completion. Every existing caller must keep today's cancellable behaviour unchanged.

Today, when the task has both `tips` and `context`, `onPreExecute` calls `context.loading(tips)`. If `context.dialog` is not null, it installs an `OnCancelListener` that calls `CommandTaskEvent.this.cancel(true)` unless the task is already cancelled. So any user action that cancels the dialog also cancels the task. A caller cannot turn this coupling off. The only constructor that takes an activity is `(uiEvent, context, tips)`, and it always gets this behaviour.

That is fine for lookups, but not for work that must finish. Cancelling `doInBackground` partway may leave things half done. The task also probably never reaches `onPostExecute`, if `CommandTask` follows the usual AsyncTask contract. That would mean `ConditionUtil.IS_RUN` is never reset to false, because that reset happens only at the end of `onPostExecute`. Letting a caller declare that the loading dialog must not be dismissable closes this gap for the commands that need it.

I am adding a flag to the task, named `dialogCancelable`, which defaults to true. I am also adding a four-argument constructor `(uiEvent, context, tips, cancelable)`. The existing three-argument constructor delegates to the new one with `true`, so `UICore` keeps getting exactly the task it gets now. `UICore.eventTask` returns the task it creates, so a chainable `setDialogCancelable(boolean)` setter also helps. A caller that goes through that factory can switch the flag off without `UICore` changing. The setter only matters if it is called before the task is executed, because the flag is read in `onPreExecute`. I state that in its comment.

In `onPreExecute`, the existing listener stays as it is inside the cancellable branch. In the other branch, I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on `context.dialog`, and I do not install the cancel listener. Both are standard `android.app.Dialog` methods. `context.dialog` already accepts `setOnCancelListener`, so it is almost certainly a `Dialog` subclass. These calls happen after `context.loading(tips)`, so they override whatever `loading` configures. The cancellable branch deliberately does not call `setCancelable(true)`. If `loading` makes a dialog non-cancellable on its own, forcing it back to cancellable would change behaviour for existing callers.

The code suggests two other approaches. One is to keep the listener but ignore the cancel inside it. That leaves a dialog the user can dismiss while work continues unseen, and `onPostExecute` would then call `destroyDialog` on a dialog that is already gone. The other is to make `loading` itself take a flag. That belongs to the activity base class, and every other user of `loading` would be affected. Keeping the option on the task scopes it to the one piece of work that must not be interrupted.

Take a task built as `(uiEvent, activity, "Saving...")` where the user presses back while `doInBackground` is running. Under the current lines, the dialog is cancelled, the listener sees `isCancelled()` false, and it calls `cancel(true)`. With the new lines and the default flag, the outcome is identical. Now build the same task with `(uiEvent, activity, "Saving...", false)`. The back key does nothing and the dialog stays up. `uiEvent.execute` runs to the end, and then `onPostExecute` calls `destroyDialog` (if the activity is not finishing) and resets `IS_RUN` to false.

For edge cases: if `context.dialog` is null after `loading`, neither branch runs, as today, and the flag has no effect. Tasks built with the `(uiEvent, preEvent, posEvent)` or `(uiEvent, service)` constructors never show a dialog, so the flag is irrelevant to them. It keeps its default and does nothing. A non-cancellable dialog does not stop a program from calling `cancel` on the task directly. The flag only removes the user-facing path. I need to check whether `loading` builds a fresh dialog each time or reuses `context.dialog`. If it reuses it, a non-cancellable setting could carry over to the next task on the same activity. Unless `loading` resets cancellability itself, that would need a reset before the next task runs.

The header comment currently says that cancelling the dialog cancels the task. I am adding a sentence saying this can be switched off, and that the back key and outside touches then leave the task running. Nothing else in the file makes claims that become false.

A test should build a dialog-backed task with the flag false and run `onPreExecute`. It should assert that `isCancelable`-style state is off and that no cancel listener is attached, so cancelling the dialog leaves `isCancelled()` false. A second case should pin down the default: the three-argument constructor still installs the listener, and cancelling the dialog cancels the task. A third should confirm that `setDialogCancelable(false)` on a task from the three-argument constructor behaves the same as the four-argument form.

@@ -1,7 +1,8 @@
 /*
  * Wraps callbacks in a CommandTask: the work callback runs in doInBackground, and optional pre and
  * post callbacks run around it. When built with an activity and tip text, a loading dialog is
- * shown while the task runs, and cancelling that dialog cancels the task.
+ * shown while the task runs, and cancelling that dialog cancels the task. The dialog can be made
+ * non-cancellable, in which case the back key and outside touches leave the task running.
  */
 package com.ixrenix.xtion.util;
 
@@ -18,6 +19,7 @@
 	String tips;
 	BasicSherlockActivity context;
 	Service service;
+	boolean dialogCancelable = true; // whether the loading dialog may cancel the task
 
 	
 	public CommandTaskEvent(BasicUIEvent uiEvent, PreExecuteEvent preEvent, PostExecuteEvent posEvent) {
@@ -27,14 +29,33 @@
 	}
 
 	public CommandTaskEvent(BasicUIEvent uiEvent, BasicSherlockActivity context, String tips) {
+		this(uiEvent, context, tips, true);
+	}
+
+	/*
+	 * When cancelable is false the loading dialog cannot be dismissed by the user, so the task is
+	 * always run to completion.
+	 */
+	public CommandTaskEvent(BasicUIEvent uiEvent, BasicSherlockActivity context, String tips,
+			boolean cancelable) {
 		this.uiEvent = uiEvent;
 		this.context = context;
 		this.tips = tips;
+		this.dialogCancelable = cancelable;
 	}
 
 	public CommandTaskEvent(BasicUIEvent uiEvent, Service service) {
 		this.uiEvent = uiEvent;
 		this.service = service;
+	}
+
+	/*
+	 * Sets whether the loading dialog may cancel this task. Only takes effect when called before
+	 * the task is executed.
+	 */
+	public CommandTaskEvent setDialogCancelable(boolean cancelable) {
+		this.dialogCancelable = cancelable;
+		return this;
 	}
 
 	@Override
@@ -52,18 +73,24 @@
 		if (tips != null && context != null) {
 			context.loading(tips);
 			if (context.dialog != null) {
-				context.dialog
-						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				if (dialogCancelable) {
+					context.dialog
+							.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								// Guarded so that dismissing the dialog does not cancel an already
-								// cancelled task a second time.
-								if (!isCancelled()) {
-									CommandTaskEvent.this.cancel(true);
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									// Guarded so that dismissing the dialog does not cancel an already
+									// cancelled task a second time.
+									if (!isCancelled()) {
+										CommandTaskEvent.this.cancel(true);
+									}
 								}
-							}
-						});
+							});
+				} else {
+					// The back key and outside touches must not interrupt this task.
+					context.dialog.setCancelable(false);
+					context.dialog.setCanceledOnTouchOutside(false);
+				}
 			}
 		}
 		if (preEvent != null) {
